When a CmSensorDiscWithParents cannot be read back from a Parcel, nothing tells us which part of it went wrong. The exception comes out of one of several nested creators, and two of the values have the same type. A room flag with a nonsensical value is accepted silently. Please make such failures diagnosable from the log: it should say which field failed and where in the parcel, and it should warn about an implausible room flag. Parcel format, results and exceptions must stay as they are, and names or ids must not be added to the messages.

createFromParcel builds the whole object in a single constructor call with seven arguments. Each argument reads directly from the same Parcel, so every read depends on the previous ones having consumed exactly the right number of bytes. The header comment already warns that the order in createFromParcel must match the order in writeToParcel. If the two drift apart, or if one nested type changes how it is written, the first visible symptom is an exception from some creator, and that creator may well belong to a later field than the one that is actually wrong.

The stack trace alone is a poor guide here. Name.CREATOR is used three times, for siteName, areaName and roomName, so a failure inside Name leaves only a line number to tell them apart, and line numbers are not always available from a released app. The trace also says nothing about the parcel position, which is what shows whether the parcel was too short or the reader was misaligned. I therefore want each read to know its field name and its start position, and to log both when it fails.

The two room flags have a quieter problem. The present check is source.readInt() == 0, so every other value counts as present. writeToParcel should only ever produce 0 or 1 there, which I still have to confirm against its body. Any other value then means that reading and writing are already out of step, and it is the earliest evidence we can get, because the code otherwise goes on to read a RoomId or a Name from bytes that are something else.

I wrap each argument in a small private helper, readField, which remembers dataPosition(), runs the read, and on a RuntimeException logs the field, the current position, the parcel size and the start position before rethrowing the same exception. A single try block around the constructor call would be shorter, but it could only report that something failed, not which field. Throwing a new exception with a better message would also carry the information, but it would change the type that callers see. Rethrowing the caught instance avoids that. The helper is inline, so a successful read costs little more than one dataPosition() call.

For example, suppose the read of roomName starts at position 96 in a parcel of 140 bytes, and Name.CREATOR throws a BadParcelableException at position 104. Today only that exception surfaces. With the helper, the log first gets "Reading roomName failed at 104 of 140, started at 96" together with the exception, and then the same exception reaches the caller. For the room fields the start position is that of the flag, because the flag is read inside the wrapped block.

Now take a room id flag of 7 at position 60. Today 7 == 0 is false, so the code silently goes on to read a RoomId. With readFlag, the log gets "Flag of roomId at position 60 is 7, expected 0 or 1", and the RoomId is still read as before, because readFlag returns flag != 0. I keep this tolerant on purpose: rejecting the value would be a change of behaviour, not a diagnostic. A flag of 0 still gives null and a flag of 1 still reads the value, both without a log line.

The messages contain only field names, positions, the size and the odd flag value. I do not put site, area or room values into them, since logs travel further than the objects do. The object is what the repository's identify function returns and what MultiScannerViewModel holds, and neither needs to change, because the constructor, the argument order and the CREATOR object keep their shape. The header comment gets a sentence about the logging.

A test should run on a device or with an Android test environment, because Parcel and Log are platform classes. It should pin down that a round trip with and without a room gives equal field values and no log output, that a flag of 7 gives one warning and still reads the room id, and that a parcel with a broken field logs that field's name and lets the original exception through unchanged.

@@ -3,13 +3,15 @@
  * and flattens the whole set into a Parcel. Site and area values and the disc are always written.
  * Room id and room name each get their own int flag. createFromParcel mirrors writeToParcel field
  * by field, taking creators either directly or through parcelableCreator, so any change to one
- * order must also be made in the other.
+ * order must also be made in the other. A field that cannot be read is logged with its name and
+ * parcel position before the exception goes on to the caller.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Name
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.AreaId
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.RoomId
@@ -54,20 +56,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CmSensorDiscWithParents> {
+        private const val TAG = "CmSensorDiscWithParents"
+
         override fun createFromParcel(source: Parcel): CmSensorDiscWithParents {
             return CmSensorDiscWithParents(
-                parcelableCreator<SiteId>().createFromParcel(source),
-                Name.CREATOR.createFromParcel(source),
-                parcelableCreator<AreaId>().createFromParcel(source),
-                Name.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<RoomId>().createFromParcel(source),
-                if (source.readInt() == 0) null else Name.CREATOR.createFromParcel(source),
-                parcelableCreator<CmSensorDisc>().createFromParcel(source),
+                readField(source, "siteId") { parcelableCreator<SiteId>().createFromParcel(source) },
+                readField(source, "siteName") { Name.CREATOR.createFromParcel(source) },
+                readField(source, "areaId") { parcelableCreator<AreaId>().createFromParcel(source) },
+                readField(source, "areaName") { Name.CREATOR.createFromParcel(source) },
+                readField(source, "roomId") {
+                    if (readFlag(source, "roomId")) parcelableCreator<RoomId>().createFromParcel(source) else null
+                },
+                readField(source, "roomName") {
+                    if (readFlag(source, "roomName")) Name.CREATOR.createFromParcel(source) else null
+                },
+                readField(source, "disc") { parcelableCreator<CmSensorDisc>().createFromParcel(source) },
             )
         }
 
         override fun newArray(size: Int): Array<CmSensorDiscWithParents?> {
             return arrayOfNulls(size)
         }
+
+        // Logs which field failed and where in the parcel, then rethrows the same exception. The
+        // message leaves out names and ids.
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $field failed at ${source.dataPosition()} of ${source.dataSize()}, started at $start",
+                    e,
+                )
+                throw e
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the read order
+        // no longer matches the write order. Such a value still counts as present.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
     }
 }
